The saved-route tests mostly check what the screens show and not what the server ends up storing. A swipe-delete is judged by its toast and the adapter count. The editor test says saving with MODIFY_BEAN updates the route rather than adding one, but its checks would pass either way. A refused save is never checked for having stored nothing. Nothing tests deleting a row on the second page, where a wrong row-to-route mapping would be easiest to miss. The tests should read the stored routes back so these cases are actually covered.

Today the route tests get server state in exactly one way. savedRoute(position) reads page 1, ten routes, of user 1 and returns one entry. Everything else is UI: adapter counts, row texts and toasts. That is enough to show the screen behaves, but not that the server agrees with it.

The clearest gap is in addARouteWithStopsThenEditIt. Its comment says saving with MODIFY_BEAN "updates that route rather than adding a new one". The only checks afterwards are savedRoute(0).getEndTitle() equal to 新终点 and savedRoute(0).getThroughTitle1() equal to 二站. If the editor wrongly added a second route with the new end and the same stops, that new route would be the newest, at position 0, and both assertions would still pass. The test claims something it does not pin down. Counting the stored routes before and after is the only way to tell an update from an add.

The delete checks have the same weakness. In savedRoutesPage… the swipe reveals child 1 of the row and the click deletes. The test then waits for 删除成功 and checks that the adapter holds 11 rows with 起点11 on top. An adapter can drop a row locally even if the request removed a different route, or none at all. The overlap case at the end of the paging test is similar. It only checks the 删除成功 toast and that the list settles at 10 rows.

aRouteNeedsAStartAndAnEnd checks the two refusal toasts and that the screen is not finishing. It never confirms that the refused saves did not reach the server.

To check all of these I need the complete stored list, not one entry of page 1. I plan a helper that calls myCommonRoute with the same arguments savedRoute already uses, "1", the current token and a page size of 10. It walks pages from 1 upward and stops at the first page that comes back with fewer than 10 entries, or null. An exact multiple of ten therefore costs one extra, empty request, which is harmless. The null case matters because an empty page might come back as null instead of an empty list. I also want a tiny companion that maps routes to their start titles, so "this route is gone" reads as one contains check. I considered widening savedRoute instead. It returns a single bean and its callers depend on that, so a separate helper keeps savedRoute as it is.

Absolute counts are safe here. The route-list tests already assume the store starts empty for each test: after saveRoutes(1, 12) they expect exactly 10 rows and then exactly 12. So in the editor test I can expect exactly one stored route after the first save, and still exactly one after the edit. In the refusal test I can expect zero after both refused saves.

With that in place, the first list test gains a server check right after the delete toast. After saveRoutes(1, 12) and deleting the top row, 起点12, the store should hold 11 routes, the newest should be 起点11, and no title should be 起点12. In the paging test the refresh reloads page 1, so the top row is 起点25. After the delete and the overlapping 1007 reload, the store should hold 24 routes with 起点24 newest and 起点25 absent. That holds whichever request finishes first, because the reload only reads and never writes. I deliberately leave the UI row text at that point unasserted, since the order of the two responses decides what the list shows first.

The editor test gains three things. It checks for one stored route right after the add succeeds. After the edit it checks that there is still one, that its second stop is still 三站, and that its start title is still the start read back earlier. That last check shows the update kept the fields it did not touch. The comment about updating rather than adding becomes true as written, so it can stay.

removingAStopBelowAnEmptyRowKeepsEachRowOnItsStop ends by saying the saved stops are 二站 then 新站. It checks the first two through-titles but not that no third stop leaked in. Three rows were added and the third was removed, and the third slot is exactly where a stale value would sit. I'll assert that getThroughTitle3 is null and that only one route was stored. The comment gets a matching clause.

The new case is a delete on page 2. It saves 15 routes and opens the list, which loads 10. swipeToTheEnd then loads page 2, giving 15. Rows run from 起点15 down to 起点1, so row i shows 起点(15 − i) and row 12 shows 起点3. The test asserts that text first, so a wrong assumption about ordering fails early. It then swipes the row with the same drag used elsewhere and taps child 1. It expects the 删除成功 toast, 14 rows in the adapter, and 14 routes stored with 起点3 gone. The key check is that 起点13 is still stored. Row 12 is at offset 2 within page 2, and 起点13 sits at offset 2 within page 1. A fragment that mapped a row to its route by offset within a page would delete 起点13 instead, and only a server check can catch that.

Some values, under the present lines and under the new ones. In the editor test, suppose the edit wrongly inserts a second route. Today the assertions read savedRoute(0), the new route, whose end title is 新终点 and whose first stop is 二站, and they pass. With the change, allSavedRoutes() returns two entries and assertEquals(1, …) fails. In the second-page case, suppose the delete hit the wrong route. The adapter would still show 14 rows and the toast would still appear. The stored titles, though, would lack 起点13 and still contain 起点3, and both new assertions would fail.

The helper needs java.util.List and java.util.ArrayList, so those two imports join java.time.Duration. Everything else it calls, RetrofitHelper, myCommonRoute, UserController and toBlocking().first().getRes(), is already used the same way in savedRoute. I am assuming getRes() there is a list of AddCommonAddressBean. The existing get(position) into a variable of that type makes this probably so.

No existing assertion is loosened or removed. Every change either adds a server-side check next to an existing UI check or adds the new test, and the UI checks and their order stay as they are. Every new count rests on the empty-store assumption that the list tests already make.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -198,6 +200,12 @@
         // Deleting the newest route leaves 11, and the next newest moves to the top.
         assertEquals(11, routes.getAdapter().getItemCount());
         assertEquals("起点11", text(row(routes, 0), R.id.tv_start_point));
+        // The server agrees: 11 routes remain, 起点11 is the newest and 起点12 is gone from every
+        // page.
+        List<AddCommonAddressBean> stored = allSavedRoutes();
+        assertEquals(11, stored.size());
+        assertEquals("起点11", stored.get(0).getStartTitle());
+        assertFalse(titles(stored).contains("起点12"));
 
         row(routes, 0).performClick();
         Intent edit = nextIntent(ContainerActivity.class);
@@ -269,6 +277,34 @@
         EventBus.getDefault().post(new EventCenter<>(1007));
         waitFor("deleted", () -> ShadowToast.showedToast("删除成功"));
         list(screen, R.id.common_use_address_rc, 10);
+        // Only the top row, 起点25, is deleted on the server, so 24 remain with 起点24 the newest,
+        // whichever of the delete and the reload finished first.
+        List<AddCommonAddressBean> stored = allSavedRoutes();
+        assertEquals(24, stored.size());
+        assertEquals("起点24", stored.get(0).getStartTitle());
+        assertFalse(titles(stored).contains("起点25"));
+    }
+
+    @Test
+    public void deletingARowOnTheSecondPageDeletesThatRoute() {
+        saveRoutes(1, 15);
+        ContainerActivity screen = container(13, new Intent());
+        RecyclerView routes = list(screen, R.id.common_use_address_rc, 10);
+        swipeToTheEnd(routes);
+        list(screen, R.id.common_use_address_rc, 15);
+        // Rows 0 to 14 hold 起点15 down to 起点1, so row 12, the third row of page 2, is 起点3.
+        View third = row(routes, 12);
+        assertEquals("起点3", text(third, R.id.tv_start_point));
+        drag(routes, routes.getWidth() - 10, third.getTop() + third.getHeight() / 2f, -300, 0);
+        ((ViewGroup) third).getChildAt(1).performClick();
+        waitForToast("删除成功");
+        assertEquals(14, routes.getAdapter().getItemCount());
+        // 起点3 is gone, while 起点13, the third row of page 1, is kept. A delete that mapped the row
+        // by its place within the page would have removed 起点13 instead.
+        List<AddCommonAddressBean> stored = allSavedRoutes();
+        assertEquals(14, stored.size());
+        assertFalse(titles(stored).contains("起点3"));
+        assertTrue(titles(stored).contains("起点13"));
     }
 
     private static AddressListBean place(String title) {
@@ -285,6 +321,26 @@
         // Reads page 1 of 10 for user 1. Position 0 is the newest saved route.
         return RetrofitHelper.getInstance().create().myCommonRoute("1", UserController.getCurrentUserInfo().getToken(), 10, 1)
                 .toBlocking().first().getRes().get(position);
+    }
+
+    /** Reads every saved route of user 1, newest first, page by page until a page comes back short. */
+    private static List<AddCommonAddressBean> allSavedRoutes() {
+        List<AddCommonAddressBean> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            // Pages hold 10 routes, as on the list screen. A short, empty or missing page is the
+            // last one.
+            List<AddCommonAddressBean> got = RetrofitHelper.getInstance().create().myCommonRoute("1",
+                    UserController.getCurrentUserInfo().getToken(), 10, page).toBlocking().first().getRes();
+            if (got != null) all.addAll(got);
+            if (got == null || got.size() < 10) return all;
+        }
+    }
+
+    /** The start titles of the given routes, in the same order. */
+    private static List<String> titles(List<AddCommonAddressBean> routes) {
+        List<String> titles = new ArrayList<>();
+        for (AddCommonAddressBean route : routes) titles.add(route.getStartTitle());
+        return titles;
     }
 
     private static View stop(Activity a, int position, int id) {
@@ -321,6 +377,8 @@
         click(screen, R.id.btn_save);
         waitForToast("添加常用地址成功");
         assertTrue(screen.isFinishing());
+        // The store starts empty, so the add leaves exactly one route.
+        assertEquals(1, allSavedRoutes().size());
         AddCommonAddressBean saved = savedRoute(0);
         assertEquals(start, saved.getStartTitle());
         assertEquals("终点站路", saved.getEndAddr());
@@ -338,6 +396,12 @@
         waitForToast("修改常用地址成功");
         assertEquals("新终点", savedRoute(0).getEndTitle());
         assertEquals("二站", savedRoute(0).getThroughTitle1());
+        // Still one route: the edit replaced the saved one instead of adding a second beside it,
+        // and kept the fields it did not touch.
+        List<AddCommonAddressBean> stored = allSavedRoutes();
+        assertEquals(1, stored.size());
+        assertEquals(start, stored.get(0).getStartTitle());
+        assertEquals("三站", stored.get(0).getThroughTitle2());
     }
 
     @Test
@@ -359,9 +423,12 @@
         EventBus.getDefault().post(new EventCenter<>(1005, place("新站")));
         click(screen, R.id.btn_save);
         waitForToast("添加常用地址成功");
-        // Event 1005 fills that row, so the saved stops are 二站 then 新站.
+        // Event 1005 fills that row, so the saved stops are 二站 then 新站, with no third stop left
+        // from the removed row.
         assertEquals("二站", savedRoute(0).getThroughTitle1());
         assertEquals("新站", savedRoute(0).getThroughTitle2());
+        assertEquals(null, savedRoute(0).getThroughTitle3());
+        assertEquals(1, allSavedRoutes().size());
     }
 
     @Test
@@ -375,6 +442,8 @@
         click(screen, R.id.btn_save);
         waitForToast("请选择终点位置");
         assertFalse(screen.isFinishing());
+        // Neither refused save reached the server.
+        assertEquals(0, allSavedRoutes().size());
     }
 
     private static void pickArea(ChooseAreaActivity area, String district) {
